On the note screen, the system back key closes the screen at once, even when the user has typed something. The note is lost without a warning. If the field holds real text, pressing back should ask the user to confirm before leaving. An empty field, or one holding only whitespace, should still close straight away as it does now.

Today the screen only does work in the save listener. That listener trims `binding.etContent`, shows the "请输入内容" toast when the result is empty, and otherwise builds the request map and calls `CommonBiz.getInstance().postCollections`. Only after a successful response does it post `FlushMyCollectionEvent` and call `finish()`. Nothing handles leaving the screen any other way. A system back press therefore falls through to the default activity behaviour and destroys the typed text. The screen is opened from the user's collection list, which probably sits behind it, so the user lands back there with nothing saved and no hint of what happened.

The natural hook is an `onBackPressed` override. It is the single path the system back key takes, and it leaves the save flow alone. I reuse the save listener's own emptiness rule, `getText().toString().trim()` followed by `TextUtils.isEmpty`, so "worth warning about" means the same thing as "worth saving". A field of spaces is already rejected by save, so it should not trigger a warning either, and it just calls `super.onBackPressed()`. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. A toast would be the other tool the file already uses, but a toast cannot ask a question, and the user needs a real choice between staying and leaving. The texts follow the file's habit of inline Chinese literals ("保存成功", "请输入内容") and do not add string resources. The negative button passes a null listener, so it only dismisses the dialog and the text stays in place. The positive button calls `finish()`, just as the save path does when it closes the screen.

The successful save path calls `finish()` directly, not through back, so a saved note never triggers the prompt. No flag is needed to track whether the note was saved. The title bar's back arrow in `viewTitle` probably closes the activity through its own handler. If it calls `finish()` directly it will bypass this check, so that still has to be checked. This change deliberately covers the system back key only, which is what the task asks for. Nothing about the request map, the content JSON, the `uniqueKey` or the event changes.

Two examples show the difference. With the field holding "   ", the trimmed value is "", so back closes the screen now and will still close it at once. With the field holding "买牛奶", back closes the screen now and drops the text. With the new method, a dialog asks "笔记尚未保存，确定要退出吗？". "取消" keeps the screen and the text, and "退出" finishes the activity.

A test should pin down three cases: an empty field and a whitespace-only field leave directly, and a non-empty field shows the dialog and does not finish until the positive button is pressed.

@@ -4,6 +4,7 @@
  */
 package com.talratra.heisu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,4 +80,21 @@
             });
         });
     }
+
+    // Typed text would be lost on back, so ask before leaving when the (trimmed) field is not
+    // empty. An empty or whitespace-only field leaves straight away, matching the save check.
+    @Override
+    public void onBackPressed() {
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
